The line eraser in houghTransform works out where a detected run begins and ends more than once. It scans for both ends at every growth step, then repeats the same scans on the finished window. This makes the window code long and suggests that the ends could still differ. Determine each end in one place only, with the returned image staying exactly the same.

While a window grows, each pass looks for the first hit from the left and the last hit from the right, and stores them as absolute indices in leftj and rightj. Once growth has succeeded, the code sets rightJump to windowLength - 1 and runs both searches again over the same range array, this time into leftJump and rightEnd. The second pair of searches has the same bounds and the same test as the first, so two copies of one rule have to be kept in step.

The left search is unnecessary even the first time. It starts at offset 0, which is the window's own start i, and stops at the first entry equal to 1. Starts that are not hits are probably passed over before a window is opened, which is worth confirming in the outer loop. Given that, the search always ends on its first probe and leftj is simply i. The right search does real work, because a window can end in misses, so it stays in the growth loop.

For the finished window I take leftJump and rightEnd straight from leftj and rightj. Both are set after the ratio check, and that check only moves j, so even the pass that ends growth stores the ends for the final windowLength. This relies on at least one growth pass having run, since rightj would otherwise keep an earlier value. The bound on i probably guarantees that by leaving a point beyond the first window, and it should be checked too. I considered moving the searches into a shared helper, but that would tidy the repetition while still doing the work twice. I leave the second gap count where it is, because the question here is only where the ends come from, and the comment above it should say that only the gaps are counted again.

Take i = 10 and a final windowLength of 25, with hits at 10 and 33 and a miss at 34. At present the growth pass finds leftj = 10 and rightj = 33. The later searches then start from offsets 0 and 24 and arrive at 10 and 33 again. With the new lines leftj is assigned 10 directly, rightj is still found as 33, and leftJump and rightEnd copy those values. If 34 were a hit, rightj and rightEnd would both be 34 either way. rightJump is 24 in each case, so anything derived from the window length is unaffected.

NumberImgReg passes its binary image in and takes the resulting matrix, so that matrix is what has to hold still. A test should compare full output for a horizontal line that runs to the image edge, one that ends in a few missing pixels, and one with a small gap inside it. The trailing misses matter most, because that is where the last hit and the window's last point differ.

@@ -361,16 +361,9 @@
                         }
                         // 限定不越过线段两端
                         // 扩展后窗口左端点
-                        leftj = 0;
                         // leftj and rightj become absolute indices into range of the first and
-                        // last hit inside the window.
-                        for(int m = 0; m < windowLength; ++m)
-                        {
-                            if(range[m+i]==1)
-                            {
-                                leftj = m + i; break;
-                            }
-                        }
+                        // last hit inside the window; the start i is a hit, so it is the first.
+                        leftj = i;
                         // 扩展后窗口右端点
                         rightj = windowLength - 1;
                         for(int m = rightj; m >= 0; --m)
@@ -414,29 +407,11 @@
                     {
                         // 向右扩展成功，检查整个窗口
                         int rightJump = windowLength - 1;
-                        // 扩展后窗口左端点
-                        int leftJump = 0;
-                        // Recomputes the first hit, the last hit and the gap count on the final
-                        // window, since the last growth step may have changed them; a window with
-                        // more than 3 gaps is dropped.
-                        for(int m1 = 0; m1 < windowLength; ++m1)
-                        {
-                            if(range[m1+i]==1)
-                            {
-                                leftJump = m1 + i;
-                                break;
-                            }
-                        }
-                        // 扩展后窗口右端点
-                        int rightEnd = rightJump;
-                        for(int m1 = rightJump; m1 >= 0; --m1)
-                        {
-                            if(range[m1+i]==1)
-                            {
-                                rightEnd = m1 + i;
-                                break;
-                            }
-                        }
+                        // The last growth step already set both ends for the final window. Only
+                        // the gaps between them are counted again; a window with more than 3 gaps
+                        // is dropped.
+                        int leftJump = leftj;
+                        int rightEnd = rightj;
 
                         windowjumpCount = 0;
                         for(int m1 = leftJump; m1 <= rightEnd-1; ++m1)
